The About dialog's system report leaves out what support most often needs: the Java version and vendor, the VM, the Java home, and the operating system name, version and architecture. The only environment text is whatever the platform layer returns for "System Info:", and that can be "Not available". Heap usage is also awkward. Free and total memory are printed but used memory is not, and the two figures are read at separate moments, so they need not add up. The report should gain a Java runtime section that always lists the same properties, with "Not available" for missing ones. It should also show used heap that matches the printed free and total figures.

The report is built in one long run method that appends fixed sections in a fixed order. Every value that comes from platformInfo except the executable path falls back to "Not available", so the section layout never changes. The environment part of the report is thin. "System Info:" shows whatever owner.platformInfo.getLanguage() returns. After that come four Runtime lines: availableProcessors, freeMemory, totalMemory and maxMemory. Nothing in the report says which Java version, vendor or VM the application runs on, where its Java home is, or which operating system and architecture it sees. When the platform value is null, the report has no description of the environment at all.

The JVM already knows all of this through standard system properties, so no new dependency is needed. System.getProperty is in the standard library. I add a "Java Runtime:" section after the executable path line and before "Config Location:". It covers a fixed list of keys: java.version, java.vendor, java.vm.name, java.vm.version, java.home, os.name, os.version and os.arch. Each key is printed as "key: value". I keep the raw property names as labels because the existing Runtime lines already use a technical "Runtime.freeMemory:" style, and the key names are exactly what someone reading the report would search for.

The fallback behaviour has to match the rest of the report. The header comment promises the same sections in the same order, and the new section should keep that promise. A small static helper, readProperty, returns the trimmed value. It returns the fallback when the property is null or blank. It also returns the fallback when the lookup throws SecurityException, which System.getProperty can do under a restrictive security manager. In that case the report still completes instead of the runnable dying before runOnUi is reached. The run method passes its own notAvailable string as the fallback, so the text stays identical to the other sections. The key list lives in a private static final array near the top of the class. That keeps the order in one visible place and makes the loop trivial.

I considered folding these properties into the "System Info:" line, used only when getLanguage() returns null. That would make the report's shape depend on the platform again. It would also hide the Java details exactly when the platform does provide text, which is often when they matter. A separate, always-present section is simpler and more predictable.

The second weakness is in the Runtime lines. Each one calls Runtime.getRuntime() again, and freeMemory() and totalMemory() are read at different moments. Anyone working out used heap from two printed numbers gets a figure from two readings. I take one Runtime reference and read freeMemory and totalMemory once each into runtimeFree and runtimeTotal. I print both and then add a "Runtime.usedMemory:" line formatted from runtimeTotal - runtimeFree. The used line therefore matches exactly the two values shown above it. availableProcessors and maxMemory keep their labels and positions. The extended comment over the block states the single-read rule. The opening comment about collecting garbage first still holds, because the collection still happens before any of these reads.

A worked example for the memory lines: suppose total heap reads as 268435456 bytes and free heap as 201326592 bytes. The present code prints those two through CommonUtils.formatBytes and prints nothing for used heap. A later reading of free memory could also differ from the one shown. The new code prints the same two values and then a used line formatted from 67108864 bytes, computed from the exact readings shown. Since formatBytes already accepts the long used by maxMemory, the difference goes straight in.

A worked example for the new section: on a JVM where os.arch is somehow unset and java.version is "17.0.2", today's report has no line for either. The new report has "java.version: 17.0.2" and "os.arch: Not available" in their fixed places. A value with surrounding spaces is printed trimmed. A value that is only whitespace counts as missing.

Other pieces stay as they are. The report still ends with the storage path and no trailing newline. The new section is inserted before "Config Location:", so the final line is untouched. SystemInfoShowTask receives the StringBuilder exactly as before, and MainController still builds the task with the one-argument constructor, so no caller changes. The header comment of the class needs updating. It lists the kinds of details collected and describes "Not available" as applying only to platformInfo values, and both statements must now include the system properties.

A test should pin down several things. The report contains "Java Runtime:" followed by exactly eight "key: value" lines in the array's order. Runtime.usedMemory sits between totalMemory and maxMemory. Clearing a property such as os.arch before running the task yields "os.arch: Not available" rather than the word null or a missing line. The text still ends with the storage directory's absolute path. A separate check on readProperty should show that a blank value gives the fallback and that a normal value comes back trimmed.

@@ -1,14 +1,22 @@
 /*
- * Collects version, memory, disk, runtime and storage-location details into one text report off
- * the UI thread. It then posts the report to the UI thread as a SystemInfoShowTask. Each
- * platformInfo value that is missing is replaced by "Not available", so the report always has the
- * same sections in the same order.
+ * Collects version, memory, disk, runtime, Java and operating system properties and
+ * storage-location details into one text report off the UI thread. It then posts the report to
+ * the UI thread as a SystemInfoShowTask. Each platformInfo value or system property that is
+ * missing is replaced by "Not available", so the report always has the same sections in the same
+ * order.
  */
 package com.cyrezo.fora;
 
 import com.cyrezo.fora.util.CommonUtils;
 
 class SystemInfoTask implements Runnable {
+  // System properties listed in the Java Runtime section, in report order. Each missing or
+  // unreadable property prints the same fallback text as the platformInfo values.
+  private static final String[] RUNTIME_PROPERTIES = {
+    "java.version", "java.vendor", "java.vm.name", "java.vm.version", "java.home", "os.name",
+    "os.version", "os.arch"
+  };
+
   final MainController owner;
 
   SystemInfoTask(MainController owner) {
@@ -54,19 +62,29 @@
     String systemInfo = owner.platformInfo.getLanguage();
     info.append(systemInfo != null ? systemInfo : notAvailable).append("\n");
     // These Runtime figures come straight from the JVM and are always printed, whatever
-    // platformInfo returns.
-    info.append("Runtime.availableProcessors: ").append(
-        Runtime.getRuntime().availableProcessors()).append("\n");
-    info.append("Runtime.freeMemory: ").append(CommonUtils.formatBytes(
-        Runtime.getRuntime().freeMemory())).append("\n");
-    info.append("Runtime.totalMemory: ").append(CommonUtils.formatBytes(
-        Runtime.getRuntime().totalMemory())).append("\n");
+    // platformInfo returns. Free and total memory are read once each, so the used figure is the
+    // exact difference of the two printed values.
+    Runtime runtime = Runtime.getRuntime();
+    long runtimeFree = runtime.freeMemory();
+    long runtimeTotal = runtime.totalMemory();
+    info.append("Runtime.availableProcessors: ").append(runtime.availableProcessors()).append(
+        "\n");
+    info.append("Runtime.freeMemory: ").append(CommonUtils.formatBytes(runtimeFree)).append("\n");
+    info.append("Runtime.totalMemory: ").append(CommonUtils.formatBytes(runtimeTotal)).append(
+        "\n");
+    info.append("Runtime.usedMemory: ").append(CommonUtils.formatBytes(
+        runtimeTotal - runtimeFree)).append("\n");
     info.append("Runtime.maxMemory: ").append(CommonUtils.formatBytes(
-        Runtime.getRuntime().maxMemory())).append("\n");
+        runtime.maxMemory())).append("\n");
     String path = owner.platformInfo.getPath2();
     // The executable path line is left out completely when the platform gives none.
     if (path != null) {
       info.append("Executable Path: ").append(path).append("\n");
+    }
+    info.append("\n");
+    info.append("Java Runtime:").append("\n");
+    for (String key : RUNTIME_PROPERTIES) {
+      info.append(key).append(": ").append(readProperty(key, notAvailable)).append("\n");
     }
     info.append("\n");
     info.append("Config Location:").append("\n");
@@ -77,4 +95,15 @@
     info.append(MainController.storageDirectory.getAbsolutePath());
     owner.runOnUi(new SystemInfoShowTask(this, info));
   }
+
+  // Reads one system property for the report. A property that is unset, blank or blocked by a
+  // security manager yields the fallback, so every key keeps its line in the section.
+  private static String readProperty(String key, String fallback) {
+    try {
+      String value = System.getProperty(key);
+      return value != null && !value.trim().isEmpty() ? value.trim() : fallback;
+    } catch (SecurityException e) {
+      return fallback;
+    }
+  }
 }
